A guide entry in the list can only be clicked through its tutorial button. When the ad controller decides not to show the guide, that button is hidden on bind, and the row is left with nothing clickable at all. The user sees a title, a description and maybe an image, but tapping them does nothing. Screens that register this binder should be able to opt in to making the whole row clickable. Every existing screen must keep today's button-only behaviour unless it asks for the change.

Today onBindViewHolder hands exactly one view to the inherited bindClicks: the tutorial button, which it reads through holder.getViewGuide(). A few lines later it sets that same button to VISIBLE or GONE depending on AdController.INSTANCE.shouldShowGuide(). The comment above the bindClicks call says plainly that the button is bound and the whole row is not. Put those two facts together and the gap is clear. Whenever shouldShowGuide() returns false, the only view wired to the click callback is gone from the layout, and the entry is inert.

The cause is that the binder decides for every screen which view carries the click. That choice is fine where the guide button is the point of the row. It is wrong where the entry itself should open something. I don't want to drop the button binding or swap it for the row. Some screen may rely on the button being the only trigger, and four places construct this binder with just the callback: HomeFragment, PlayListFragment, VideoListFragment and BaseDVDFragment. So the new behaviour has to be opt-in. I'll make it a boolean chosen when the binder is built.

One other route would be a setter, or a public mutable field like itemClickListener. I prefer a private final field set in the constructor. A binder is registered once with the adapter and then binds every row. If the option could flip halfway through, recycled holders would end up in a mix of states. A row bound while the flag was on would keep its itemView listener after the flag went off, because nothing here clears listeners. Fixing the option at construction avoids that entirely. It also means every holder a given binder touches is treated the same way, which is the invariant I want.

The one-argument constructor stays and delegates with this(itemClickListener, false). The Kotlin calls GuideViewBinder(it) and GuideViewBinder(vil), and the Java call new GuideViewBinder(function5), still resolve to it and get exactly what they get now. The new two-argument constructor becomes the only place that calls super(itemClickListener), assigns the itemClickListener field and stores the option. Because of that, the comment on the itemClickListener field needs a small correction. It still has no initializer and is still set after super returns, but now only in the constructor that takes the row option. The class header comment also has to say that the row is bound as well when the option is on.

In onBindViewHolder the button keeps its bindClicks call unchanged. When the option is set, a second bindClicks(item, holder.itemView) follows it. Binding both is the right call rather than binding only the row. With the button visible, a tap on it is consumed by the button itself, since it sits inside the row and handles its own clicks. So the existing button-specific path still fires, and only taps on the rest of the row reach the row listener. That should mean no double callback, but it's worth checking on a device that the button really does consume the touch. The callback is a Function5 that probably receives the view that was clicked. If so, a listener can tell the two sources apart by comparing that view against the button. Its Boolean argument presumably comes from the base class, and I'm not changing how bindClicks fills it in.

I also want a read-only isRowClickable() accessor next to getListener. A screen, or a test, can then ask a registered binder how it was built without keeping its own copy of the flag. It is additive, so nothing that compiles today breaks.

Two examples. First, shouldShowGuide() returns false and the binder was built the old way. The button is set to GONE, only the button was handed to bindClicks, and tapping anywhere on the row does nothing. That holds before and after this work, because the old constructor now passes false. Second, the same case with the binder built with true. The button is still GONE, but itemView was also handed to bindClicks, so a tap on the title or image reaches the callback with the entry. If shouldShowGuide() returns true instead, the button is VISIBLE and clickable as before, and the rest of the row is clickable as well.

Recycling needs a thought. With the option off, itemView is never handed to bindClicks by this binder, so a recycled holder picks up no stray row listener from here. With the option on, every bind re-binds the row for the current item. Presumably bindClicks replaces the listener rather than adding one, since the button was already re-bound on every bind before this change. That has to be checked in the base class, but the button's existing path already depends on it. The visibility line after the binding stays where it is and still runs on every bind, so its comment about recycled holders stays accurate.

Nothing else in the bind path changes. The title and description text are set the same way, the description still hides when StringsKt.isBlank says so, the image still depends on imageRes being positive, and the Glide load is still skipped for hidden images. The layout inflated in onCreateViewHolder and the ViewHolder lookups are untouched. The row is the holder's itemView, which RecyclerView.ViewHolder already exposes, so there's nothing new to find there.

A test should pin down three things. A binder made with the one-argument constructor reports isRowClickable() as false and, after a bind, leaves itemView without a click listener. A binder made with true gives itemView a click listener even when shouldShowGuide() is false and the button is GONE. Clicking itemView on that binder invokes the callback with the bound GuideItem. A fourth check is useful too: in both modes the tutorial button still gets its listener, so the existing path isn't lost.

@@ -2,9 +2,10 @@
  * Binds guide entries to list rows. Each bind sets the title and description text. It shows the
  * image only for a positive image resource, loading it through Glide, and hides blank
  * descriptions. The entry and the tutorial button go to the inherited bindClicks, and the button's
- * visibility follows AdController's shouldShowGuide on every bind. The constructor hands the click
- * callback to the base class and also keeps it in a field, which getListener returns cast to its
- * exact generic type.
+ * visibility follows AdController's shouldShowGuide on every bind. Binders built with the row
+ * option also hand the whole row to bindClicks, so the entry stays clickable while the button is
+ * hidden. The constructor hands the click callback to the base class and also keeps it in a field,
+ * which getListener returns cast to its exact generic type.
  */
 package com.lanmetec.downloader.ui.binder;
 
@@ -30,17 +31,38 @@
 public final class GuideViewBinder extends ItemViewBinder {
 
     /**
-     * Has no initializer, so it is set only by the constructor after super returns. It is public
-     * and mutable, so reassigning it changes what getListener returns but not the reference the
-     * base class received.
+     * Has no initializer, so it is set only by the constructor that takes the row option, after
+     * super returns. It is public and mutable, so reassigning it changes what getListener returns
+     * but not the reference the base class received.
      */
     public Function5<? super ItemViewBinder<GuideItem, ViewHolder>, ? super GuideItem, ? super View, ? super Integer, ? super Boolean,
             Unit> itemClickListener;
 
+    /**
+     * When true, each bind hands the whole row to bindClicks as well as the tutorial button, so
+     * the entry can still be clicked while shouldShowGuide keeps the button hidden. It is fixed at
+     * construction so every holder this binder touches is treated the same way.
+     */
+    private final boolean rowClickable;
+
+    /**
+     * Binds clicks on the tutorial button only, as before.
+     */
     public GuideViewBinder(
             Function5<? super ItemViewBinder<GuideItem, ViewHolder>, ? super GuideItem, ? super View, ? super Integer, ? super Boolean, Unit> itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * With rowClickable true, the whole row is bound to the click callback in addition to the
+     * tutorial button. With false this behaves exactly like the one-argument constructor.
+     */
+    public GuideViewBinder(
+            Function5<? super ItemViewBinder<GuideItem, ViewHolder>, ? super GuideItem, ? super View, ? super Integer, ? super Boolean, Unit> itemClickListener,
+            boolean rowClickable) {
         super(itemClickListener);
         this.itemClickListener = itemClickListener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -58,6 +80,14 @@
         // signature this override declares. The cast is unchecked, so nothing is verified at
         // runtime.
         return (Function5<ItemViewBinder<GuideItem, ViewHolder>, GuideItem, View, Integer, Boolean, Unit>) (Function5) this.itemClickListener;
+    }
+
+    /**
+     * Reports whether rows bound here are clickable as a whole, not only through the tutorial
+     * button.
+     */
+    public boolean isRowClickable() {
+        return this.rowClickable;
     }
 
     @Override
@@ -82,8 +112,13 @@
             Glide.with(view.getContext()).load(item.imageRes).into(holder.getGuideImage());
         }
 
-        // The tutorial button, not the whole row, is handed to bindClicks along with the entry.
+        // The tutorial button is always handed to bindClicks along with the entry. With
+        // rowClickable the row itself is handed over too, so the entry can still be clicked when
+        // the button is hidden below. A tap on the visible button is still taken by the button.
         bindClicks(item, holder.getViewGuide());
+        if (this.rowClickable) {
+            bindClicks(item, holder.itemView);
+        }
 
         // This is set on every bind because a recycled holder otherwise keeps whatever visibility
         // the previous entry left.
